In the note list adapter, the code that builds a new row's holder spreads six cast-and-lookup lines through the inflation branch, apart from the holder that owns those fields. The holder should be filled from its row in one place, with identical row behaviour.

When `getView` gets a null `convertView`, it creates an empty `ViewHolder` before the row exists. It then inflates `list_item_note_in_tatsufragment` and sets each of the six holder fields with its own `(ImageView)` or `(TextView)` cast of `convertView.findViewById`. So knowing which id fills which field lives in the adapter's bind method, not in the class that holds those fields. The inflation branch becomes a long list of lookups around the two `setTag` calls that matter. The holder is also briefly half-built, with all fields null, between `new ViewHolder()` and the last lookup.

I want the holder to fill itself from the row it belongs to. A constructor taking the inflated `View` keeps the id-to-field mapping next to the field declarations. The inflation branch then shrinks to inflate, build the holder, create the listener and set both tags. I considered a static factory method on the adapter, but that only moves the same six lines elsewhere in the adapter. A constructor also means a holder cannot exist without its views. `ViewHolder` stays an inner class with public fields, because the bind code below still reads `holder.img`, `holder.portrait` and the others directly.

Nothing else moves. The unkeyed tag still holds the holder and the keyed tag under `R.id.tv_item_tatsu_fragment_upvote_count` still holds the listener. The recycled-row branch still reads both back, and `listener.setData(note)` still runs on every bind. Inflation now comes before the holder is created instead of after. That is harmless, because the empty holder was never used before its fields were set. A test should check that a freshly inflated row and a recycled row both show the Note at the given position and that the portrait and upvote clicks still reach `onViewItemClick`.

Example: with an empty recycler, position 0 inflates a row. Today the holder is created empty and then gets six views. With the change, `new ViewHolder(convertView)` yields the same six views, and the row shows the same alias, title, read count and upvote count. A recycled row for position 5 takes the `else` branch and behaves exactly as it does today.

@@ -40,16 +40,10 @@
         ViewHolder holder;
         AdapterItemClickContract.ViewItemClickListener listener;
         if (convertView == null) {
-            holder = new ViewHolder();
             // With a null parent and attachToRoot false, the row is inflated standalone and the
             // list attaches it later.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_note_in_tatsufragment, null, false);
-            holder.img = (ImageView) convertView.findViewById(R.id.iv_item_tatsu_fragment_main);
-            holder.portrait = (ImageView) convertView.findViewById(R.id.iv_item_tatsu_fragment_portrait);
-            holder.username = (TextView) convertView.findViewById(R.id.tv_item_tatsu_fragment_username);
-            holder.title = (TextView) convertView.findViewById(R.id.tv_item_tatsu_fragment_title);
-            holder.readCount = (TextView) convertView.findViewById(R.id.tv_item_tatsu_fragment_read_count);
-            holder.favorCount = (TextView) convertView.findViewById(R.id.tv_item_tatsu_fragment_upvote_count);
+            holder = new ViewHolder(convertView);
             // A listener is made only when a row is first inflated. Storing it under a keyed tag
             // lets recycled rows reuse it, while the holder keeps the unkeyed tag, so the two
             // never overwrite each other.
@@ -128,5 +122,14 @@
         public TextView title;
         public TextView readCount;
         public TextView favorCount;
+
+        ViewHolder(View row) {
+            img = (ImageView) row.findViewById(R.id.iv_item_tatsu_fragment_main);
+            portrait = (ImageView) row.findViewById(R.id.iv_item_tatsu_fragment_portrait);
+            username = (TextView) row.findViewById(R.id.tv_item_tatsu_fragment_username);
+            title = (TextView) row.findViewById(R.id.tv_item_tatsu_fragment_title);
+            readCount = (TextView) row.findViewById(R.id.tv_item_tatsu_fragment_read_count);
+            favorCount = (TextView) row.findViewById(R.id.tv_item_tatsu_fragment_upvote_count);
+        }
     }
 }
